Picking an address for a gate host can fail or return nonsense when the persisted IP cache for that host is damaged. An empty stored value yields an empty address. A value of only separators makes the random pick throw. Blank segments such as "a;;b;" sometimes return "". A refresh that finds no addresses has the same problem. A stored update time that lies in the future keeps a cache alive far past one day. Lookups should always return a real address: refresh unusable or future-dated entries, reuse an outdated entry if needed, and use the built-in list as a last resort.

lookForIpInCacheForHost has two ways to fill the shared ipGateAddress list. It can load the persisted "<host>-ipcache" string with cachedIP.split(";"), or it can call updateCacheForUrl. Either way, it then calls randomObj.nextInt(ipGateAddress.size()) and returns the entry at that index. The comment above the pick already admits that this needs at least one entry in the list. Nothing makes sure of that, and nothing checks that the entry is a real address.

The cache-load branch trusts the stored string completely. With the normal value "a;b;", split gives exactly a and b, as the comment says. Other values go wrong. If the stored value is "", split returns a single empty string, so the list holds one entry "" and the lookup returns "". URLProvider stores that as lastIPAddress and probably tries to connect to it. If the stored value is ";", split returns an empty array because all trailing empty strings are dropped. The list stays empty, and nextInt(0) throws IllegalArgumentException out of the lookup. A value such as "a;;b;" splits into "a", "" and "b", so one pick in three returns the empty string. Whitespace around an entry is kept as part of the address.

The refresh path has the same hole. updateCacheForUrl clears the shared list before resolving. Its own comment says that if DNS yields nothing, the builder stays empty and nothing is persisted. In that case the shared list is also empty, and the pick throws. The comment also notes that the older cached entry is left in place, yet the lookup never uses it.

The expiry check is `System.currentTimeMillis() > updatetime + 86400000L`. If the stored time lies in the future, for example because the device clock was wrong when it was written, the entry stays fresh for that offset plus a day. Take an updatetime ten days ahead of now: today the entry is trusted for eleven more days. The age of such an entry is unknown, so it should be treated as stale.

I want all of this handled inside the lookup, because that is where the invariant matters. First, parsing moves into one private helper, loadCachedIps. It clears the shared list, reads the persisted string and splits it with StringUtils.split(cachedIP, ';'). That commons-lang call is already available through the existing import. It drops empty segments and returns null only for null input. Each piece is trimmed and kept only if something remains. The helper returns how many addresses it loaded, so callers can react to zero. "a;b;" still gives a and b, " a ; ;b" gives a and b, and "" or ";" gives none.

The expiry test becomes `updatetime > now || now > updatetime + 86400000L`, with now read once. An entry written in the future is refreshed at once, and ordinary entries expire exactly as before. In the fresh branch, if loadCachedIps finds no usable address, the lookup refreshes the cache instead of picking from an empty or blank list. In the stale branch, if the refresh leaves the shared list empty, it reloads the outdated persisted entry. An old address is a better guess than none, and updateCacheForUrl deliberately left that entry untouched.

Finally, just before the pick, an empty list is topped up with GATE_DIRECT_IPS. This is the same built-in set that updateCacheForUrl uses for hosts that fail DNS, so the last resort matches what the class already does for unknown hosts. I do not persist this fallback and do not mark the host as unknown. The next lookup should try DNS again rather than be pinned to the fallback list until a connection change.

I considered putting the empty-result fallback inside updateCacheForUrl, so it would behave like the UnknownHostException case. That would persist the fallback list and overwrite the older entry that the existing comment promises to keep. It would also change the public refresh method for any other caller. Keeping the rescue in lookForIpInCacheForHost leaves updateCacheForUrl, the stored format and the unknownHosts handling unchanged. Only the comment in updateCacheForUrl grows, to say that the lookup now falls back to that older entry.

Several edge cases need checking. A host in unknownHosts still gets the fallback list through updateCacheForUrl, which is never empty, so the new checks do not fire. A missing "-updatetime" gives 0, which is already in the past, so the entry refreshes as before. If the fresh branch refreshes because the stored value is blank and DNS then returns nothing, the final top-up still guarantees a pick. Nothing new is written in that case, so the blank entry stays and the next lookup repeats the refresh. That is acceptable, since it resolves itself once DNS answers. The shared list is still cleared by whichever fill runs last, so the "most recently loaded host" behaviour is unchanged.

Several comments become false and need updating. The class header now mentions the extra refresh triggers and the outdated-entry and fallback rescue. The ipGateAddress doc mentions the top-up. The comment about String.split moves, in reworded form, into the helper's doc. The nextInt comment now explains why the bound is always positive. The method doc of lookForIpInCacheForHost gains a sentence saying it never returns an empty address.

For callers the visible difference is narrow. URLProvider receives a real address where it used to get "" or an IllegalArgumentException. It also sees a refreshed address sooner when the stored time was in the future. Valid caches with a past timestamp give the same random choice among the same addresses as before. The connection-change hook still just clears unknownHosts.

A test should cover these cases with SettingsManager seeded directly. A fresh "" or ";" entry together with an unresolvable host must return one of GATE_DIRECT_IPS and must not throw. A fresh "a;;b;" must only ever return "a" or "b". " a ;b" must return the trimmed values. A valid entry whose updatetime is ahead of the clock must trigger a refresh and a rewrite of "-updatetime". A stale entry must still be returned when the refresh yields no addresses.

@@ -1,7 +1,9 @@
 /*
  * Resolves gate host names to IP address lists and persists each list in settings as a
  * semicolon-separated string with an update timestamp. Lookups read that cache, refresh it when it
- * is absent or older than a day, and then pick a random address. One shared in-memory list holds
+ * is absent, older than a day, dated in the future or without a usable address, and then pick a
+ * random address. If nothing usable is found, an outdated entry or the built-in fallback list is
+ * used. One shared in-memory list holds
  * the addresses of the most recently loaded host. A host that once failed DNS is served the
  * built-in fallback list without another lookup until onConnectionChanged clears the set of failed
  * hosts.
@@ -42,7 +44,8 @@
     private static final Random randomObj = new Random();
     /**
      * Shared by every host: each refresh or cache load clears the list and refills it. The random
-     * pick in lookForIpInCacheForHost reads whatever the last fill left here.
+     * pick in lookForIpInCacheForHost reads whatever the last fill left here, after topping up an
+     * empty list with the fallback addresses.
      */
     private static final Vector<String> ipGateAddress = new Vector<String>();
     /**
@@ -81,7 +84,8 @@
         String ipAddresses = builder.toString();
 
         // Nothing is persisted when the builder is empty, for example when DNS returns no
-        // addresses. Any older cached entry and timestamp are then left in place.
+        // addresses. Any older cached entry and timestamp are then left in place, and the shared
+        // list stays empty, so lookForIpInCacheForHost can fall back to that older entry.
         if (StringUtils.isNotEmpty(ipAddresses)) {
             long updatetime = System.currentTimeMillis();
             Logger.d("IP-Cache for " + urlAddress + " updated at " + updatetime);
@@ -113,33 +117,66 @@
 
     /**
      * Returns one address for the host, chosen at random from the cached or freshly resolved list,
-     * which spreads connections across all known addresses.
+     * which spreads connections across all known addresses. Blank or unusable cache entries are
+     * never returned: if no address is known, an outdated entry or the fallback list is used.
      */
     public static String lookForIpInCacheForHost(String urlAddress, boolean verbose) {
         if(verbose)Logger.d("getNextDNSIp: " + urlAddress);
         if (SettingsManager.isExistProperty(urlAddress + "-ipcache")) {
             long updatetime = SettingsManager.getLongProperty(urlAddress + "-updatetime", 0);
-            // cached addresses expire after one day
-            if (System.currentTimeMillis() > updatetime + 86400000L) {
+            long now = System.currentTimeMillis();
+            // cached addresses expire after one day; a timestamp in the future means the clock
+            // was changed, so the age of the entry is unknown and it is refreshed as well
+            if (updatetime > now || now > updatetime + 86400000L) {
                 Logger.d("Need to update ip-cache for " + urlAddress);
                 updateCacheForUrl(urlAddress);
+                if (ipGateAddress.isEmpty()) {
+                    // the refresh found nothing and left the old entry in place, so an outdated
+                    // address is still better than none
+                    Logger.d("Reuse outdated ip-cache for " + urlAddress);
+                    loadCachedIps(urlAddress);
+                }
             } else {
-                ipGateAddress.clear();
                 Logger.d("Init saved ip-cache for " + urlAddress);
-                String cachedIP = SettingsManager.getStringProperty(urlAddress + "-ipcache", "");
-                // String.split drops trailing empty strings, so the stored "a;b;" yields exactly
-                // the two addresses a and b.
-                Collections.addAll(ipGateAddress, cachedIP.split(";"));
+                if (loadCachedIps(urlAddress) == 0) {
+                    Logger.d("Saved ip-cache for " + urlAddress + " holds no address");
+                    updateCacheForUrl(urlAddress);
+                }
             }
         } else {
             Logger.d("First update ip-cache for " + urlAddress);
             updateCacheForUrl(urlAddress);
         }
-        // Random.nextInt needs a positive bound, so this relies on the refresh or cache load
-        // having left at least one entry in the shared list.
+        if (ipGateAddress.isEmpty()) {
+            Logger.i("No IP known for " + urlAddress + ", use predefined IP's");
+            Collections.addAll(ipGateAddress, GATE_DIRECT_IPS);
+        }
+        // Random.nextInt needs a positive bound; the top-up above guarantees at least one entry
+        // in the shared list.
         int randomIPIndex = randomObj.nextInt(ipGateAddress.size());
         String CachedIP = ipGateAddress.get(randomIPIndex);
         if(verbose)Logger.i(randomIPIndex + "-Choosed DNS IP from ip-cache: " + CachedIP);
         return CachedIP;
     }
+
+    /**
+     * Replaces the shared list with the addresses persisted for the host and returns how many were
+     * found. Blank segments are skipped, so the stored "a;b;" yields a and b, " a ; ;b" yields a
+     * and b as well, and a damaged value such as ";" or "" yields none.
+     */
+    private static int loadCachedIps(String urlAddress) {
+        ipGateAddress.clear();
+        String cachedIP = SettingsManager.getStringProperty(urlAddress + "-ipcache", "");
+        String[] parts = StringUtils.split(cachedIP, ';');
+        if (parts == null) {
+            return 0;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String ip = parts[i].trim();
+            if (ip.length() > 0) {
+                ipGateAddress.add(ip);
+            }
+        }
+        return ipGateAddress.size();
+    }
 }
